Every block entity or entity renderer has to be written into the one fixed list in the client renderer registration class. Any other part of the mod, such as an optional module or a client-only feature set up elsewhere, cannot bind its own renderer without editing that list, which couples unrelated code to it. We want a supported way to queue extra block entity and entity renderer bindings before the registration event fires, and to have them applied with the built-in ones. Queueing a binding after registration has already run should fail loudly rather than be ignored.

Right now `register` is the whole class. It takes the `EntityRenderersEvent.RegisterRenderers` event and makes nineteen calls: eighteen `registerBlockEntityRenderer` calls and one `registerEntityRenderer` call. Each call pairs a holder's `get()` with a constructor reference. The method doc says a type left out of that list gets no renderer from here, and that adding one means adding a line. The mod wires it up with `modBus.addListener(MILFEntityRenderers::register)`, so this one method is the only place renderers come from. Code that lives elsewhere and owns its own block entity type has no way to contribute a binding.

I want two public static entry points, one for block entities and one for entities. Each stores a deferred action. When `register` runs, it first makes the fixed calls as it does today, then replays the stored actions in the order they were added. The queue is a list of `Consumer<EntityRenderersEvent.RegisterRenderers>`. Each queued entry is a lambda that calls the matching event method.

Storing lambdas avoids the generics problem. A list of type and provider pairs would lose the link between `T` in the type and `T` in the provider. The lambda is built inside a generic method where both share one `T`, so the compiler checks the pairing when the binding is queued.

The methods take a `Supplier` of the type rather than the type itself. The existing lines call `get()` only once the event has arrived, because the deferred holders may not be resolved earlier, and callers will usually queue their bindings during mod construction. Taking the holder and resolving it inside the lambda keeps that timing. The parameter is `Supplier<? extends BlockEntityType<? extends T>>`. That way a holder typed as `BlockEntityType<SomeBlockEntity>` is accepted for a provider of `SomeBlockEntity` without casts. The entity variant follows the same pattern with `EntityType` and `EntityRendererProvider`.

Another approach would be to subscribe a second listener to the same event from each feature. That works, but it spreads renderer wiring around and leaves the registration class as an incomplete record of what gets drawn. Routing everything through one queue keeps this class as the single place where bindings are applied.

The main edge case is a late addition. If something queues a binding after `register` has run, nothing would ever replay it, and the renderer would silently be missing. I add a `registered` flag that is set at the end of `register`, and a shared check that throws `IllegalStateException` once the flag is set. Mod loading can run work on several threads, so the two add methods and `register` are `synchronized` on the class. Adding that keyword to `register` does not change its signature, so the `MILFEntityRenderers::register` listener reference still compiles and behaves the same. With an empty queue, which is the case today, `register` makes exactly the same nineteen calls in the same order.

Some comments become false and need mending. The file header says the file holds no state and binds only the fixed set. The class doc calls the single static method the whole entry point. The method doc says a type left out of the list gets no renderer. The comment above the potsherd line says it is the only plain entity binding, which is now true only of the fixed list. The change also needs imports for the standard list and function types and for the Minecraft types `BlockEntity`, `BlockEntityType`, `Entity`, `EntityType`, `BlockEntityRendererProvider` and `EntityRendererProvider`.

Here are two examples. Today, a feature owning a holder for its own block entity type and a renderer constructor reference cannot bind it without touching the list, so that type gets no renderer from here. Afterwards, calling `addBlockEntityRenderer(holder, SomeRenderer::new)` during construction means `register` makes the nineteen fixed calls and then a twentieth call with the resolved type. A call made after `register` throws instead of being lost. A test should check three things: the fixed bindings still come first, queued bindings follow in insertion order, and adding after registration throws.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod's custom drawing into the client by binding eighteen block entity types and one
- * entity type to renderer factories when the renderer registration event arrives. Each binding
- * pairs a type fetched from the mod's registries with a constructor reference. The game calls that
- * factory later to build the renderer, so nothing is drawn or created here. The file holds no
- * state and needs only that the registries it reads are filled before the event is handled.
+ * entity type to renderer factories when the renderer registration event arrives, followed by any
+ * extra bindings other parts of the mod queued beforehand. Each binding pairs a type fetched from
+ * the mod's registries with a constructor reference. The game calls that factory later to build
+ * the renderer, so nothing is drawn or created here. The only state is that queue and a flag
+ * marking that registration has run, and the registries it reads must be filled before the event.
  */
 package dev.callara.milf.registries.client;
 
@@ -29,18 +30,33 @@
 import dev.callara.milf.registries.MILFBlockEntities;
 import dev.callara.milf.registries.MILFEntityTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * No instance is ever needed, because the single static method is the whole entry point.
+ * No instance is ever needed, because everything here is static: the event entry point and the
+ * methods that queue extra bindings for it.
  */
 public class MILFEntityRenderers {
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+    private static boolean registered = false;
+
     /**
-     * There is one call per type, so a block entity or entity type left out of this list gets no
-     * renderer from here. Adding a new one means adding a line with its type holder and its
-     * renderer constructor.
+     * There is one call per built-in type, followed by every binding queued through the add
+     * methods. A type that is in neither gets no renderer from here. A built-in one is added with
+     * a line holding its type holder and its renderer constructor.
      */
-    public static void register(EntityRenderersEvent.RegisterRenderers event) {
+    public static synchronized void register(EntityRenderersEvent.RegisterRenderers event) {
         // The get call resolves the deferred holder to the registered type. The ClassName::new
         // reference fits the provider shape because the renderer's constructor takes the context
         // object the game supplies when it builds renderers.
@@ -62,8 +78,37 @@
         event.registerBlockEntityRenderer(MILFBlockEntities.STONE_BASIN.get(), StoneBasinBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(MILFBlockEntities.CLAY_MOLD_INGOT.get(), IngotMoldBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(MILFBlockEntities.CLAY_MOLD_ROD.get(), RodMoldBlockEntityRenderer::new);
-        // This is the only plain entity binding, so it goes through registerEntityRenderer rather
-        // than the block entity variant, but the constructor reference works the same way.
+        // This is the only plain entity binding in the fixed list, so it goes through
+        // registerEntityRenderer rather than the block entity variant, but the constructor
+        // reference works the same way.
         event.registerEntityRenderer(MILFEntityTypes.POTSHERD.get(), PotsherdProjectileEntityRenderer::new);
+        // Queued bindings run last, in the order they were added.
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+            extra.accept(event);
+        }
+        registered = true;
+    }
+
+    /**
+     * Queues a block entity renderer to be bound when the event arrives. The holder is resolved
+     * only then, so it may be passed before the registries are filled.
+     */
+    public static synchronized <T extends BlockEntity> void addBlockEntityRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+        checkNotRegistered();
+        EXTRA_RENDERERS.add(event -> event.registerBlockEntityRenderer(type.get(), provider));
+    }
+
+    /**
+     * Queues an entity renderer to be bound when the event arrives, resolving the holder then.
+     */
+    public static synchronized <T extends Entity> void addEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        checkNotRegistered();
+        EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+    }
+
+    private static void checkNotRegistered() {
+        if (registered) {
+            throw new IllegalStateException("Renderers are already registered; queue extra renderers before the renderer event");
+        }
     }
 }
